The two encoders for short digit strings return an array that begins directly with the start pattern. There is no way to ask for blank space ahead of the symbol. A caller who places it beside another symbol has to prepend that space by hand, and every index in the text label is then off by one.

Let callers pass a gap width to encodeEan13, encodeUpcE and getTiles, and get back modules and label indices that agree. A width of zero or less means no gap. Calls that pass no width must keep today's results.

Both encoders do the same thing at the front of the array. They compute a module count from the string length, allocate that many BarModule objects, and write startPattern at index 0. The digits follow from whatever index that call returns. Index 0 is a literal in both places, so nothing can come ahead of the start pattern, and the array has no spare slot for it.

That matters because a two or five digit symbol is normally read next to a main one, and a reader needs blank space between them. Today a caller who wants that space has to allocate a larger array, build a module for the space, pick its color and copy the rest across. None of that is hard, but it relies on knowing which color value means blank here, and that knowledge belongs with the code that writes the patterns.

The label makes the manual route worse. getTiles sets startIndex to the literal 3 and derives endIndex from the same length formula the encoders use. Those numbers are positions in the module array. Once a caller has put one module in front, every position is off by one and the caller has to correct the label too. So the gap has to be known to both sides, or the text ends up placed against the wrong modules.

I want the gap to be an argument. The class already has a public static flag, fallbackEnabled, which the encoders copy into a local at entry, so a static gap setting would fit the look of the file. I reject it because the encoders are static and called from several places: one caller setting a gap would change the arrays everyone else gets. An instance field does not help either, since static methods cannot read it.

The existing signatures stay as they are and pass 0. BarcodeReader and MagicArrayDecoder call encodeEan13 with a single string, and Code128Checksum, DataDecoder and UpcEWriter do the same with encodeUpcE. All of them should compile untouched and receive the same array. getTiles with one argument is an override, so it has to keep its shape anyway, and delegating with 0 keeps its indices at 3 and the present end values.

For the gap itself I use one module whose width is the requested size, not several modules of width 1. A module already carries a width, so one is enough. It also makes the index shift exactly one whatever the size, so the label arithmetic does not depend on how wide the gap is, only on whether there is one.

The color follows from the comment next to the start pattern: it is written inverted, so its first module gets color 0 instead of 1. The module in front must be the opposite, otherwise it would merge with the start pattern into one wide run. Writing a one-entry pattern through appendPattern with inverted set to false gives color 1, so I reuse that call. It also returns the next free index, which is exactly where the start pattern should begin.

The length formula now appears in four places: once in each encoder and twice in getTiles. Each copy would need the same extra term for the gap. I prefer to put the count in one private helper, countModules, that takes the length and the gap. That is not tidying for its own sake. The feature only works if the array and the label agree on the count, and a single formula is the simplest way to guarantee it. The comment explaining 6 * length + 1 moves there with it.

Take "12" first. Under the present lines the count is (2 - 1) * 2 + 3 + 8, which is 13. The start pattern begins at 0, and the label runs from 3 to 12. With a gap of 9 the count is 14, module 0 has width 9 and color 1, the start pattern begins at 1, and the label runs from 4 to 13. With a gap of 0, or through the old signature, all the present numbers come back.

For "12345" the present count is 4 * 2 + 3 + 20, which is 31, with the label from 3 to 28. A gap of 9 gives 32 modules and a label from 4 to 29. The end value keeps its existing distance from the array length, minus 1 for two characters and minus 3 for five, because I leave those offsets alone and only let the count grow. I have no reason to revisit why the two offsets differ.

A gap of zero or less writes nothing and adds nothing to the count. Both helpers must test the same condition. If countModules ignored a negative value while appendGap wrote one, the array would be a slot short and the last digit would run off the end. I considered throwing for negative widths, but the surrounding methods answer odd input mildly, with null for a null string or empty codes, so treating a negative width as no gap fits better.

The null check in each encoder stays ahead of the count, so a null string still gives null whatever gap is passed. In getTiles a length other than two or five still leaves endIndex at its default, and only startIndex moves. That is consistent with today, where such a label already has a start and no computed end.

The restyling of the digit region is probably measured from the index the start pattern returns, in which case it moves along with the gap and needs nothing. I still have to check that no other fixed index is used further down in either encoder. The description at the top of the class also needs a word about the gap, since it says each encoder goes straight from sizing the array to the start pattern, and it should say why getTiles takes the same number.

A test should pin the agreement, not just the numbers. For "12" and "12345", the array from a positive gap should equal the plain array from index 1 onward, field by field, with module 0 holding the requested width and color 1. The label indices should each be one higher than the plain ones. The same strings with gaps of 0 and -1 should match the single-argument calls exactly, which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds arrays of bar modules for short digit strings and describes their text label. encodeEan13
- * reads two characters and encodeUpcE five. Each sizes the array from the string length, writes a
- * start pattern, then writes per-digit patterns taken from the odd or even tables by a parity
- * rule, and restyles the digit region with setPatternWidths. appendPattern fills one run of
- * modules and returns the next free index, which the encoders thread from call to call. The static
- * tables are shared by all calls and filled once in the static initializer.
+ * reads two characters and encodeUpcE five. Each sizes the array from the string length, writes an
+ * optional leading gap and a start pattern, then writes per-digit patterns taken from the odd or
+ * even tables by a parity rule, and restyles the digit region with setPatternWidths. getTiles takes
+ * the same gap so that its label indices match the array. appendPattern fills one run of modules
+ * and returns the next free index, which the encoders thread from call to call. The static tables
+ * are shared by all calls and filled once in the static initializer.
  */
 package unnamed;
 
@@ -99,13 +100,43 @@
      * scale 0.95f.
      */
     public static BarModule[] encodeEan13(String str) {
+        return encodeEan13(str, 0);
+    }
+
+    /**
+     * Counts the modules for a digit string of the given length: 6 * length + 1, for example 13 for
+     * two characters and 31 for five, which is the number of pattern entries the encoders write for
+     * those lengths. A gap above zero adds one module in front.
+     */
+    private static int countModules(int length, int gap) {
+        int count = (length - 1) * 2 + 3 + (length * 4);
+        return gap > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Writes the gap as one module of that width at index 0 and returns the index where the start
+     * pattern begins. The module gets color 1, the opposite of the start pattern's first module,
+     * so the two do not run together. A gap of zero or less writes nothing and returns 0.
+     */
+    private static int appendGap(BarModule[] modules, int gap) {
+        if (gap <= 0) {
+            return 0;
+        }
+        return appendPattern(modules, 0, new int[]{gap}, false);
+    }
+
+    /**
+     * Encodes like encodeEan13(String) but puts a blank module of width gap in front of the start
+     * pattern, which moves every other module up by one index. Example "12" with gap 9: 14 modules,
+     * the first of width 9. A gap of zero or less leaves the array as it is without one. Pass the
+     * same gap to getTiles to get matching label indices.
+     */
+    public static BarModule[] encodeEan13(String str, int gap) {
         boolean fallback = fallbackEnabled;
         if (str == null) {
             return null;
         }
-        // Equals 6 * length + 1, for example 13 for two characters and 31 for five, which is the
-        // number of pattern entries the encoders write for those lengths.
-        int i = (str.length() - 1) * 2 + 3 + (str.length() * 4);
+        int i = countModules(str.length(), gap);
         BarModule[] modules = new BarModule[i];
         for (int i2 = 0; i2 < i; i2++) {
             modules[i2] = new BarModule();
@@ -114,7 +145,7 @@
             }
         }
         // The start pattern is written inverted, so its first module gets color 0 instead of 1.
-        int pos = appendPattern(modules, 0, startPattern, true);
+        int pos = appendPattern(modules, appendGap(modules, gap), startPattern, true);
         int first = str.charAt(0) - 48;
         int second = str.charAt(1) - 48;
         // The remainder of value mod 4 picks the table for the first digit, and the parity of
@@ -188,11 +219,21 @@
      * and ends at 31.
      */
     public static BarModule[] encodeUpcE(String str) {
+        return encodeUpcE(str, 0);
+    }
+
+    /**
+     * Encodes like encodeUpcE(String) but puts a blank module of width gap in front of the start
+     * pattern, which moves every other module up by one index. Example "12345" with gap 9: 32
+     * modules, the first of width 9. A gap of zero or less leaves the array as it is without one.
+     * Pass the same gap to getTiles to get matching label indices.
+     */
+    public static BarModule[] encodeUpcE(String str, int gap) {
         boolean fallback = fallbackEnabled;
         if (str == null) {
             return null;
         }
-        int i = (str.length() - 1) * 2 + 3 + (str.length() * 4);
+        int i = countModules(str.length(), gap);
         BarModule[] modules = new BarModule[i];
         for (int i2 = 0; i2 < i; i2++) {
             modules[i2] = new BarModule();
@@ -200,7 +241,7 @@
                 break;
             }
         }
-        int pos = appendPattern(modules, 0, startPattern, true);
+        int pos = appendPattern(modules, appendGap(modules, gap), startPattern, true);
         int i3 = 0;
         int sum = 0;
         // weighted checksum over the five digits: 3 for even positions, 9 for odd ones
@@ -277,6 +318,15 @@
      */
     @Override
     public final Label[] getTiles(int[] codes) {
+        return getTiles(codes, 0);
+    }
+
+    /**
+     * Returns the label for an array encoded with the same gap. A gap above zero moves startIndex
+     * to 4 and raises a computed endIndex by one, to 13 for two characters and 29 for five. A gap
+     * of zero or less gives the same label as getTiles(int[]).
+     */
+    public final Label[] getTiles(int[] codes, int gap) {
         if (codes == null || codes.length == 0) {
             return null;
         }
@@ -289,12 +339,14 @@
         labelArr[0] = label;
         label.text = intArrayToString;
         label.alignMode = 2;
-        label.startIndex = 3;
+        // The gap is always a single module, so its width does not matter to the indices.
+        label.startIndex = gap > 0 ? 4 : 3;
+        int count = countModules(intArrayToString.length(), gap);
         if (intArrayToString.length() == 2) {
-            labelArr[0].endIndex = (((intArrayToString.length() - 1) * 2) + 3) + (intArrayToString.length() * 4) + -1;
+            labelArr[0].endIndex = count - 1;
         }
         if (intArrayToString.length() == 5) {
-            labelArr[0].endIndex = (((intArrayToString.length() - 1) * 2) + 3) + (intArrayToString.length() * 4) + -3;
+            labelArr[0].endIndex = count - 3;
         }
         labelArr[0].offsetX = 0;
         labelArr[0].offsetY = -2;
